The category screen spreads the same decision over many places. Each of the eight tile handlers builds its own list intent with a feed URL and title. Both interstitial close callbacks repeat that work in if-chains keyed on the tile code. The rewarded-video callback builds the sad intent a third time.

Adding, renaming or re-pointing a category means finding and matching up to four copies. Nothing stops a tile, its close branch and its title from drifting apart.

The tile-to-feed mapping and the choice between ad and direct navigation should each live in one place. What users see must stay exactly the same.

Today every tile on this screen handles its own tap from start to finish. The love handler sets ad_id to 1 and checks whether the Google interstitial is loaded. If it is, the handler shows it; otherwise it builds an Intent for VideoListActivity with "video_url" set to love and "Name" set to "Love Video", and starts it. The cute, romantic and friendship handlers do the same against the Facebook interstitialAd. Funny, birthday and inspirational follow the love pattern. The sad handler has a locked branch and an unlocked branch, and the unlocked branch repeats the Facebook pattern with code 4.

On top of the eight handlers, the Facebook onInterstitialDismissed runs a four-way if-chain over the even codes, and the Google onAdClosed runs a four-way chain over the odd codes. Each branch builds the same intent the matching tile would have built. onRewarded builds the sad intent once more and adds FLAG_ACTIVITY_CLEAR_TOP.

So the fact "code 6 means the Romantic feed titled Romantic Video" is written twice: once in the romantic click handler and once in the Facebook dismissal. The fact "code 4 means the sad feed" is written three times.

The cost is not only length. The mapping here is not regular enough to trust by eye. The codes run love 1, cute 2, funny 3, sad 4, birthday 5, romantic 6, inspirational 7, friendship 8. The sheet numbers in the URLs run love 1, cute 2, funny 3, sad 4, romantic 5, birthday 6, inspirational 7, friendship 8. Romantic and birthday are crossed between the two schemes, and the comment on the URL assignments already warns that the order is irregular. Any change to one copy that misses the other would send a user to the wrong feed, but only after an ad had been shown. That path is the hardest one to exercise by hand.

I want the mapping from tile code to feed URL and list title to exist once. A private buildCategoryIntent(int code) does this with a switch over the eight codes. Each case picks the existing field (love, cute, funny, sad, brithday, Romantic, inspirational, frienfship) and the existing title string unchanged, including "BrithDay Video" and "Friend Video", because those titles reach VideoListActivity as the "Name" extra and should not change. Any other code returns null.

openCategory(int code) starts that intent when there is one. The null return keeps the old behaviour for ad_id 0. Before the first tap, a close callback matched no branch and only reloaded. With the helper, openCategory(0) finds no intent and does nothing, so the reload that follows is still the only effect.

The second thing to centralise is the tap decision. onCategoryTapped(int code) stores the code in ad_id and chooses the provider by parity, since the ad_id comment already fixes that odd codes go with the Google interstitial and even codes with the Facebook one. If the chosen provider's ad is loaded, it shows the ad and returns. Otherwise it falls through to openCategory.

That parity rule is currently implicit. It exists only because each handler happens to name the right ad object. Putting it in one place makes it something a reader can check rather than infer from eight bodies.

The Google handlers test mInterstitialAd.isLoaded() before mInterstitialAd != null. That order made the null check meaningless, although the instance is always constructed in onCreate anyway. In the shared method I write the test null-first, as the Facebook handlers already do. Nothing observable changes, because the field is never null by the time a tap can arrive.

I considered a smaller step: keeping the per-tile handlers and only collapsing the two if-chains in the close callbacks. That would still leave every tile owning its own URL and title next to the callback's copy, which is exactly the drift I want to remove.

I also considered replacing the eight fields with arrays indexed by code. The fields are assigned in onCreate with their sheet numbers, and the class comment describes the handlers reading them. Keeping the fields and mapping them in one switch disturbs less and keeps the sheet-number comment true. The switch is also where someone adding a ninth category would naturally look.

The close callbacks shrink to a parity guard and one call. onInterstitialDismissed opens the category only when ad_id % 2 == 0. onAdClosed opens it only when ad_id % 2 == 1. The guards matter for behaviour parity: previously the Facebook chain ignored odd codes and the Google chain ignored even ones. Without the guards, a stray close from one provider could now open a category that belongs to the other. Both callbacks still reload their ad afterwards, as before.

onRewarded takes buildCategoryIntent(4) and adds FLAG_ACTIVITY_CLEAR_TOP to it. The extras and flag come out the same as the hand-built intent it replaces. Code 4 is a known tile, so the result is never null there.

The sad handler keeps its three-outcome structure untouched. Value 0 shows a loaded rewarded video or does nothing. Any value other than 0 or 1 does nothing. Only the unlocked branch changes, to onCategoryTapped(4). Its comment explaining why the code is stored only on the unlocked path moves to describe the call, since the storing now happens inside onCategoryTapped. The ad_id field comment said a close with 0 "matches no branch"; with no branches left it should say 0 names no tile and opens nothing.

Two worked examples. First, a tap on romantic while the Facebook ad is loaded. Before, the handler set ad_id to 6 and showed the ad, and on dismissal the third branch of the if-chain started VideoListActivity with the sheet=5 URL and "Romantic Video". After, onCategoryTapped(6) sets ad_id to 6, sees an even code and a loaded interstitialAd, and shows it. On dismissal, 6 % 2 is 0, and openCategory(6) builds the same sheet=5 URL with "Romantic Video".

Second, a tap on birthday with no Google ad loaded. Before, the list opened at once with the sheet=6 URL and "BrithDay Video". After, onCategoryTapped(5) finds mInterstitialAd not loaded and calls openCategory(5), which yields the same sheet=6 URL and title.

A test should pin the mapping table itself. Codes 1 through 8 should produce the exact URL and "Name" extras listed above, with romantic on sheet 5 and birthday on sheet 6, and codes 0 and 9 should produce no intent. It should check that odd codes consult only the Google interstitial and even codes only the Facebook one. It should check that each close callback ignores codes of the other parity. Finally, it should confirm that the rewarded path still carries FLAG_ACTIVITY_CLEAR_TOP and the sad extras.

@@ -53,8 +53,8 @@
     /**
      * Code of the last tapped tile: love 1, cute 2, funny 3, sad 4, birthday 5, romantic 6,
      * inspirational 7, friendship 8. Odd codes go with the Google interstitial and even codes with
-     * the Facebook one; it is 0 before the first tap, so a close callback then matches no branch
-     * and only reloads.
+     * the Facebook one; it is 0 before the first tap, which names no tile, so a close callback
+     * then opens nothing and only reloads.
      */
     int ad_id;
     LinearLayout toolbarnew;
@@ -98,6 +98,86 @@
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the list intent for a tile code (see ad_id), pairing each code with its feed URL and
+     * list title in one place; returns null for any code that is not a tile, such as 0 before the
+     * first tap.
+     */
+    private Intent buildCategoryIntent(int code) {
+        String url;
+        String name;
+        switch (code) {
+            case 1:
+                url = love;
+                name = "Love Video";
+                break;
+            case 2:
+                url = cute;
+                name = "Cute Video";
+                break;
+            case 3:
+                url = funny;
+                name = "Funny Video";
+                break;
+            case 4:
+                url = sad;
+                name = "Sad Video";
+                break;
+            case 5:
+                url = brithday;
+                name = "BrithDay Video";
+                break;
+            case 6:
+                url = Romantic;
+                name = "Romantic Video";
+                break;
+            case 7:
+                url = inspirational;
+                name = "Inspirational Video";
+                break;
+            case 8:
+                url = frienfship;
+                name = "Friend Video";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
+        intent.putExtra("video_url", url);
+        intent.putExtra("Name", name);
+        return intent;
+    }
+
+    /**
+     * Opens the list for a tile code; does nothing for a code that is not a tile.
+     */
+    private void openCategory(int code) {
+        Intent intent = buildCategoryIntent(code);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on an unlocked tile: stores its code in ad_id, then shows the provider's
+     * interstitial if one is loaded (odd codes Google, even codes Facebook) and leaves navigation
+     * to that ad's close callback, or opens the list at once so a missing ad does not block the
+     * category.
+     */
+    private void onCategoryTapped(int code) {
+        ad_id = code;
+        if (code % 2 == 1) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        openCategory(code);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +232,7 @@
                         // Replaces the lock image right away, without waiting for the activity to
                         // be recreated.
                         ivsad.setImageResource(R.color.amber);
-                        Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                        intent.putExtra("video_url", sad);
-                        intent.putExtra("Name", "Sad Video");
+                        Intent intent = buildCategoryIntent(4);
                         // With CLEAR_TOP, an existing VideoListActivity in this task and any
                         // activities above it are closed before this intent is delivered.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -189,30 +267,10 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Opens the list for the even-coded tile that triggered this ad; for
-                        // example, a tap on romantic set ad_id to 6, so the third branch starts
-                        // the Romantic feed.
-                        if (ad_id == 2) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", cute);
-                            intent.putExtra("Name", "Cute Video");
-                            startActivity(intent);
-                        } else if (ad_id == 4) {
-
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", sad);
-                            intent.putExtra("Name", "Sad Video");
-                            startActivity(intent);
-
-                        } else if (ad_id == 6) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", Romantic);
-                            intent.putExtra("Name", "Romantic Video");
-                            startActivity(intent);
-                        } else if (ad_id == 8) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", frienfship);
-                            intent.putExtra("Name", "Friend Video");
-                            startActivity(intent);
+                        // example, a tap on romantic set ad_id to 6, which opens the Romantic
+                        // feed. Odd codes belong to the Google interstitial and are left alone.
+                        if (ad_id % 2 == 0) {
+                            openCategory(ad_id);
                         }
                         // Reloads after navigating so the next even-coded tap can show an ad
                         // again.
@@ -258,29 +316,8 @@
                     public void onAdClosed() {
                         // Same dispatch as the Facebook dismissal but for odd codes; for example,
                         // ad_id 5 from the birthday tile opens the birthday feed.
-                        if (ad_id == 1) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", love);
-                            intent.putExtra("Name", "Love Video");
-                            startActivity(intent);
-
-                        } else if (ad_id == 3) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", funny);
-                            intent.putExtra("Name", "Funny Video");
-                            startActivity(intent);
-
-                        } else if (ad_id == 5) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", brithday);
-                            intent.putExtra("Name", "BrithDay Video");
-                            startActivity(intent);
-                        } else if (ad_id == 7) {
-                            Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                            intent.putExtra("video_url", inspirational);
-                            intent.putExtra("Name", "Inspirational Video");
-                            startActivity(intent);
-
+                        if (ad_id % 2 == 1) {
+                            openCategory(ad_id);
                         }
 
                         requestNewInterstitial();
@@ -331,18 +368,9 @@
         ivlove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 1;
-                // When the Google ad is loaded it is shown and navigation is left to onAdClosed;
-                // otherwise the list opens at once, so a missing ad does not block the category.
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", love);
-                    intent.putExtra("Name", "Love Video");
-                    startActivity(intent);
-                }
+                // Odd code, so the Google ad is shown when loaded and onAdClosed navigates;
+                // otherwise the list opens at once.
+                onCategoryTapped(1);
             }
         });
 
@@ -350,17 +378,9 @@
         ivcute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 2;
-                // Facebook path: a loaded ad is shown and onInterstitialDismissed navigates,
-                // otherwise the list opens directly.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", cute);
-                    intent.putExtra("Name", "Cute Video");
-                    startActivity(intent);
-                }
+                // Even code, so the Facebook ad is shown when loaded and onInterstitialDismissed
+                // navigates; otherwise the list opens directly.
+                onCategoryTapped(2);
             }
         });
 
@@ -368,15 +388,7 @@
         ivfunny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 3;
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", funny);
-                    intent.putExtra("Name", "Funny Video");
-                    startActivity(intent);
-                }
+                onCategoryTapped(3);
             }
         });
 
@@ -393,17 +405,9 @@
                         mRewardedVideoAd.show();
                     }
                 } else if (Config.getReward(VideoHomeActivity.this) == 1) {
-                    // Set only on the unlocked path, because the locked path navigates from
-                    // onRewarded rather than from an interstitial callback.
-                    ad_id = 4;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                        intent.putExtra("video_url", sad);
-                        intent.putExtra("Name", "Sad Video");
-                        startActivity(intent);
-                    }
+                    // ad_id is stored only on the unlocked path, because the locked path
+                    // navigates from onRewarded rather than from an interstitial callback.
+                    onCategoryTapped(4);
                 }
             }
 
@@ -412,60 +416,27 @@
         ivbrithday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 5;
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", brithday);
-                    intent.putExtra("Name", "BrithDay Video");
-                    startActivity(intent);
-                }
+                onCategoryTapped(5);
             }
         });
         ivRomantic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 6;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", Romantic);
-                    intent.putExtra("Name", "Romantic Video");
-                    startActivity(intent);
-                }
+                onCategoryTapped(6);
             }
         });
 
         ivInspirational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 7;
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    mInterstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", inspirational);
-                    intent.putExtra("Name", "Inspirational Video");
-                    startActivity(intent);
-                }
+                onCategoryTapped(7);
             }
         });
 
         ivfriedship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 8;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(VideoHomeActivity.this, VideoListActivity.class);
-                    intent.putExtra("video_url", frienfship);
-                    intent.putExtra("Name", "Friend Video");
-                    startActivity(intent);
-                }
+                onCategoryTapped(8);
             }
         });
     }
